When the call that books a seat fails in transport, the payment flow asks again straight away. On a connection that fails fast, every retry is spent almost at once and the booking is reported as failed, even if the network returns seconds later. Retries should be spaced out, waiting two seconds, then four, then six, and a product should be able to choose its own waits. The number of retries and the handling of server refusals stay as they are. A booking started during a wait must replace the waiting retry. It is fine that the final failure arrives later.

In `bookSeat`, the `onFailure` callback compares `retryBookSeatCounter` with `maxRetryBookSeat`, which is 3, and while it is lower it calls `bookSeat()` on the spot and then raises the counter. That gives one first call and three retries, with nothing between a failure and the next request. The retries are there to survive a transport problem, yet their spacing depends entirely on how long each request takes to fail.

The worst case is the one most likely on a phone. If the device has just lost its connection, a request can fail almost immediately. The counter then goes 0, 1, 2, 3 in quick succession and `onBookingFailed(1)` is reported. Suppose the connection comes back three seconds after the first failure. Under the present lines all four requests are already gone. With waits of 2000, 4000 and 6000 milliseconds, and requests that fail at once, the first retry goes out at two seconds and still fails, while the second goes out at six seconds and has a working connection to use.

I want the wait to sit exactly where the immediate call is now, so the decision to retry does not move. Raising `maxRetryBookSeat` would be the smaller change, but it only sends more requests into the same dead moment, and it changes a limit that subclasses can read. Using RxJava's `retryWhen` would mean turning a Retrofit `Call` into an `Observable`, and `callBookSeatAPI` is implemented by the product view models, such as the gift card one, so its return type has to stay. `Observable.timer` on the Android main thread scheduler is enough, and the class already works with both of those types.

The wait grows with the number of retries already made: the base delay times that number plus one. A short first wait keeps a brief hiccup cheap, and the longer later ones cover a real drop. I put the calculation in a protected method, `getBookSeatRetryDelay`, so that a product whose booking should be retried on another rhythm can override it. Returning 0 gives a retry with no added wait, which is close to the present behaviour. The default applies to any product that does nothing.

Inside the timer I keep the present order: `bookSeat()` first, then the counter, then the log line. The counter is a protected field, so a subclass could be reading it while it builds its call, and it should find the same value it finds today. The delay is therefore worked out from the counter before it rises, which is why the method receives 0, 1 and 2 and adds one itself.

A wait opens a gap that did not exist before. If something calls `bookSeat` again during it, the waiting retry would later fire as an additional request. So `bookSeat` first drops any pending retry, and scheduling one does the same. When the timer itself calls `bookSeat`, it disposes a timer that has already delivered its value, which is harmless. Dropping a pending retry does not touch the counter, so a manual attempt in the gap neither uses up a retry nor gains one.

Two consequences deserve stating. The retry reads `ReserveReference` when the wait ends, so a new reservation made in between would be the one that gets booked; the progress dialog, which `onFailure` does not dismiss before a retry, probably prevents that in practice. Also, the total failure is reported up to twelve seconds later than now by default. I do not stop the retry when the screen closes, because a failed call already retries regardless of the screen today, and the payment behind it has probably been made. Whether the listener copes with a late callback still has to be checked.

A test should replace the main thread scheduler with a test scheduler and feed failures to a fake call. It should pin that no second request is sent before 2000 milliseconds, that the next ones follow after 4000 and 6000, and that the fourth failure calls `onBookingFailed(1)` and returns the counter to 0. A further case should call `bookSeat` during a wait and confirm that only one new request results.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -60,9 +61,17 @@
 	protected int retryBookSeatCounter = 0;
 	/**
 	 * Used by bookSeat: while retryBookSeatCounter is below this value, a transport failure
-	 * triggers another attempt.
+	 * triggers another attempt after the wait given by getBookSeatRetryDelay.
 	 */
 	protected final int maxRetryBookSeat = 3;
+	/**
+	 * Base wait in milliseconds between a failed book call and the next attempt.
+	 */
+	protected static final long BOOK_SEAT_RETRY_DELAY = 2000;
+	/**
+	 * The book retry scheduled last, or null when there is none to cancel.
+	 */
+	private Disposable pendingBookSeatRetry;
 	/**
 	 * Set together with originalCurrency from the newest successful fare response, just before
 	 * they are passed to setBookingInfo.
@@ -132,11 +141,38 @@
 	}
 
 	/**
+	 * Wait in milliseconds before the next book attempt. retriesDone is the number of retries
+	 * already made, so the default waits get longer each time. Override to use other waits; 0
+	 * means no added wait.
+	 */
+	protected long getBookSeatRetryDelay(int retriesDone) {
+		return BOOK_SEAT_RETRY_DELAY * (retriesDone + 1);
+	}
+
+	private void scheduleBookSeatRetry() {
+		cancelPendingBookSeatRetry();
+		pendingBookSeatRetry = Observable.timer(getBookSeatRetryDelay(retryBookSeatCounter), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe(ignored -> {
+					bookSeat();
+					retryBookSeatCounter++;
+					LogUtil.printLogNetwork("Retry book seat for " + retryBookSeatCounter);
+				});
+	}
+
+	private void cancelPendingBookSeatRetry() {
+		if (pendingBookSeatRetry != null) {
+			pendingBookSeatRetry.dispose();
+			pendingBookSeatRetry = null;
+		}
+	}
+
+	/**
 	 * Shows a progress dialog and then enqueues the book call. Only transport failures (onFailure)
-	 * are retried; a response that is not OK or has a code other than 1 fails at once and leaves
-	 * the counter as it is.
+	 * are retried, each after a wait; a response that is not OK or has a code other than 1 fails
+	 * at once and leaves the counter as it is. A retry still waiting is replaced by this call.
 	 */
 	public void bookSeat() {
+		cancelPendingBookSeatRetry();
 		paymentProgressListener.callProgressDialog(R.string.VerifyingYourPayment);
 		callBookSeatAPI(ReserveReference).enqueue(new Callback<DOBookSeatParent>() {
 			@Override
@@ -146,11 +182,9 @@
 				// retries gives four requests at most. After the fourth failure the counter goes
 				// back to 0, so the next bookSeat call gets a fresh set of retries.
 				if (retryBookSeatCounter < maxRetryBookSeat) {
-					// Each retry calls bookSeat again, which shows the progress dialog again and
-					// sends a new request with the same ReserveReference.
-					bookSeat();
-					retryBookSeatCounter++;
-					LogUtil.printLogNetwork("Retry book seat for " + retryBookSeatCounter);
+					// After the wait, the retry calls bookSeat again, which shows the progress
+					// dialog again and sends a new request with the current ReserveReference.
+					scheduleBookSeatRetry();
 				} else {
 					retryBookSeatCounter = 0;
 					paymentProgressListener.onBookingFailed(1);
